When drawing this content fails, the exception gives no hint of which of the two modes was running, what count it had or, in the grid, which cell was being built. Argument order alone picks the mode, so a swapped constructor call is hard to spot from a crash. Passing a wrong or null argument to `h` gives only a bare cast or null error.

Failures should say which mode and count were involved, and which cell if one was being drawn. Bad arguments should be named by position, the first checked first. Exception types must stay the same, and successful drawing must not change.

I start from what a failure in `h` tells us today. Both branches of the switch begin by casting `o1` to `Composer` and then casting `o2` to `Integer` inside the `composer.S` call. Nothing around those lines catches or annotates anything, so whatever goes wrong leaves the method exactly as it was raised. The stack trace gives a class, a method and at best a line number, and the values held by this object are lost.

That matters more here than in an ordinary drawing class, because the two constructors differ only in parameter order. The existing comment on them says outright that swapping the arguments switches the mode. Such a swap compiles cleanly, so the first sign of it may be a failure in a mode nobody expected. An error that states the mode and the count answers that question at once.

The grid has a second gap. Its inner loop builds cells from `rowOffset` and `columnOffset`, and every cell runs through the same statements. If a runtime exception comes out of one of them, the line number is identical for every cell. Whether the first cell failed or a later one is precisely the fact that would narrow the search, and it is known only to local variables that vanish as the stack unwinds.

The argument casts are the third gap. If somebody passes a `String` as the second argument, the runtime reports that a string cannot be cast to an integer, without saying which parameter of `h` it concerns. If the second argument is null, unboxing it throws a `NullPointerException`. Both types are sensible and worth keeping; what they lack is the position of the argument and what was expected there.

My main decision is how to attach the context. Wrapping the failure in a new exception would be the familiar route, but it changes the type that travels upwards, and code further out probably has some interest in the original. I prefer to add the context as a suppressed exception on the one already in flight and rethrow that same object. Its type, message, cause and stack trace stay as they are, and the standard stack trace printout shows the extra lines.

To cover both modes without re-indenting everything, I let `h` become a thin entry point and move the switch into a private `draw` method that takes a `Composer` and an `int`. The try block in `h` then surrounds the argument checks and the whole of `draw`. There is one place where the mode is recorded, and a branch cannot forget to do it. The signature of `h` stays as it is.

The mode description follows the switch itself: kind 0 is the count text, and everything else is the grid. I use the same test rather than checking for 1, because the switch sends every other value to `default`, and a description that disagreed with the branch actually taken would be worse than none. The text includes only `count`, an `int`, so building it cannot raise a second failure that hides the first.

For cells I put a smaller try block inside the column loop, after `index` has been computed. It covers the fill colour, the border, the cached click action and the final `i30.a` call. The catch adds the index with its row and column. I leave the increment of `columnOffset` outside, so the numbers in the message are always those of the cell that failed. A failure in the grid but outside a cell still gets the mode line from `h`.

Take a grid with count 5 and call `h` with a valid composer and the string "3". At present the result is a `ClassCastException` whose text mentions only the two classes. With the new lines it is still a `ClassCastException`, but its message reads "Content argument 2 must be java.lang.Integer but was java.lang.String", and it carries a suppressed entry saying "While composing the 3 by 3 grid, count 5".

Now suppose a runtime exception is thrown while `rowOffset` is 1 and `columnOffset` is 2. The index is 5. Today that exception surfaces with none of these numbers. Afterwards the same object surfaces with two suppressed entries, in this order: "While composing grid cell 5 (row 1, column 2)" and then the mode line with the count. The inner catch runs first, so reading downwards goes from the narrow place to the wide one.

The flag arithmetic deserves care because it sits in the condition that decides whether to draw. Today the code unboxes `o2` twice, passing its lowest bit as the first value and comparing its lowest two bits with 2 for the second. Working on an `int` parameter called `changed` gives the same results: for 3 the call receives 1 and true, and for 2 it receives 0 and false. Both branches keep the same expression.

There is one small shift in order. At present a null composer passes the cast and fails only when `composer.S` is invoked, after the second argument has been evaluated. With both arguments checked up front, a null first argument is reported first even if the second is also wrong. Each case was already an error, and with one bad argument the exception type is the same as before, so I accept this as the clearer behaviour.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is a poor moment to allocate more strings, and it passes through untouched. The rethrow is unconditional, so nothing is swallowed and no half-built cell is treated as finished. An exception created with suppression disabled simply ignores the addition, which is harmless. On the successful path the extra work is two type checks and, for each argument, building the short string that begins its error message; the rest of a message is built only if something fails.

A test should pin down the exception type as well as the text. I would call `h` with a wrong second argument on an instance from each constructor and check that the type is `ClassCastException`, that the message names argument 2, and that the suppressed entry names the right mode and count. A null second argument should still give a `NullPointerException`. For cells, a composer stub that throws on the `e` call for index 5 should yield that same exception instance, with the cell entry ahead of the mode entry.

@@ -4,6 +4,8 @@
  * GridContent(ThemeColors2, int) sets kind 1 and draws a bordered 3 by 3 grid of cells, each with
  * its own cached click action. count is shared by both modes, as the text value in one and as the
  * highlighted cell index in the other.
+ * A runtime exception thrown while drawing leaves h unchanged in type and message, with suppressed
+ * entries that name the mode, the count and, for the grid, the cell being drawn.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * The two constructors differ only in parameter order, so swapping the argument order switches
-     * the mode.
+     * the mode. When drawing fails, the mode that was picked is named in the suppressed entry that
+     * h adds to the exception.
      */
     public GridContent(int count, ThemeColors2 theme) {
         this.kind = 0;
@@ -31,12 +34,25 @@
         this.count = count;
     }
 
+    /**
+     * Checks the two arguments and draws the selected mode. Any runtime exception is rethrown as
+     * the same object, with the mode and count attached as a suppressed entry.
+     */
     @Override
     public final Object h(Object o1, Object o2) {
+        try {
+            Composer composer = argument(o1, Composer.class, 1);
+            int changed = argument(o2, Integer.class, 2);
+            return draw(composer, changed);
+        } catch (RuntimeException e) {
+            throw withContext(e, describeMode());
+        }
+    }
+
+    private Object draw(Composer composer, int changed) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                if (composer.S(((Integer) o2) & 1, (((int) ((Integer) o2)) & 3) != 2)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Zero and negative counts give an empty string; 5 gives "5".
                     String badgeText = this.count > 0 ? String.valueOf(this.count) : "";
                     ModifierCompanion modifier = ModifierCompanion.a;
@@ -71,8 +87,7 @@
                 return bm3.a;
             }
             default: {
-                Composer composer = (Composer) o1;
-                if (composer.S(((Integer) o2) & 1, (((int) ((Integer) o2)) & 3) != 2)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Cells are numbered row by row from 0 to 8. Only the cell whose index equals
                     // tileCount is filled with theme.text, and the others use theme.fill, so a
                     // count outside 0 to 8 highlights no cell.
@@ -138,21 +153,28 @@
                         while (columnOffset < 3) {
                             // Row-major index; for example, row 1 and column 2 give 1 * 3 + 2 = 5.
                             int index = (rowOffset * 3) + columnOffset;
-                            Modifier cellMod = v33.l(ModifierCompanion.a, 6f);
-                            long fillColor = (index == tileCount) ? this.theme.text : this.theme.fill;
-                            Modifier modifier3 = ie4.d(dv3.b(cellMod, fillColor, shape), 0.5f, this.theme.textSecondary, shape);
-
-                            // The click action depends only on index, which comes from the loop
-                            // position alone. It is rebuilt when composer.e(index) reports a
-                            // change or the slot returned yj0.a.
-                            boolean indexChanged = composer.e(index);
-                            Object clickHandler = composer.P();
-                            if (indexChanged || clickHandler == yj0.a) {
-                                clickHandler = new ActionRunner3(index, (byte) 1);
-                                composer.k0(clickHandler);
+                            try {
+                                Modifier cellMod = v33.l(ModifierCompanion.a, 6f);
+                                long fillColor = (index == tileCount) ? this.theme.text : this.theme.fill;
+                                Modifier modifier3 = ie4.d(dv3.b(cellMod, fillColor, shape), 0.5f, this.theme.textSecondary, shape);
+
+                                // The click action depends only on index, which comes from the loop
+                                // position alone. It is rebuilt when composer.e(index) reports a
+                                // change or the slot returned yj0.a.
+                                boolean indexChanged = composer.e(index);
+                                Object clickHandler = composer.P();
+                                if (indexChanged || clickHandler == yj0.a) {
+                                    clickHandler = new ActionRunner3(index, (byte) 1);
+                                    composer.k0(clickHandler);
+                                }
+                                Modifier clickableModifier = jv3.c(modifier3, false, null, (Action) clickHandler, 15);
+                                i30.a(clickableModifier, composer, 0);
+                            } catch (RuntimeException e) {
+                                // All cells share these lines, so the stack trace alone cannot
+                                // tell which one failed.
+                                throw withContext(e, "grid cell " + index
+                                        + " (row " + rowOffset + ", column " + columnOffset + ")");
                             }
-                            Modifier clickableModifier = jv3.c(modifier3, false, null, (Action) clickHandler, 15);
-                            i30.a(clickableModifier, composer, 0);
 
                             columnOffset++;
                         }
@@ -171,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Names the mode with the same test as the switch in draw: 0 is the text, the rest the grid.
+     */
+    private String describeMode() {
+        String mode = kind == 0 ? "the count text" : "the 3 by 3 grid";
+        return mode + ", count " + count;
+    }
+
+    /**
+     * Returns value as the given type. Fails with the exception type that a plain cast or use of
+     * null would give, but with a message that names the argument by position, counted from 1.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        String expected = "Content argument " + position + " must be ";
+        if (value == null) {
+            throw new NullPointerException(expected + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    expected + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Attaches a description of the work in progress to e and returns e itself, so that callers
+     * still receive the original exception.
+     */
+    private static RuntimeException withContext(RuntimeException e, String what) {
+        e.addSuppressed(new IllegalStateException("While composing " + what));
+        return e;
+    }
 }
